The supplier list presenter forgets its query conditions as soon as it has sent them. To retry after a failure, refresh, or change a single condition, a screen must keep or rebuild the whole parameter map itself.

Let callers ask for the last supplier list query again through `requeryCompanyReport`, optionally passing a map of changed conditions, where a null value drops that condition. It should return false and send nothing when there is no earlier query to repeat, including after the presenter is destroyed. Results should reach the fragment as they do now, and existing calls must keep working unchanged.

Today `queryCompanyReport` takes the caller's map and hands it directly to `ReportModel.queryCompanyReport`. The presenter's only state near the constructor is the `view` field, so once the request has gone out nothing in this class knows what was asked. The fragment hears about a failure as a null entity plus a `ParseThrowable`, and neither of those carries the conditions. Anyone wanting the same list again has to bring the full map back.

That is awkward because the common follow-ups to a list query are small variations on it: try again after an error, refresh, or change one filter and keep the rest. The fragment calls `presenter.queryCompanyReport(map)`, so it has a map at the moment of the call, but whether it keeps that map intact afterwards still has to be checked. The presenter is where every supplier list query passes through, which makes it the natural place to remember the conditions.

I want one new method, `requeryCompanyReport`, taking a map of changes. Null or an empty map means repeat as it was, which covers retry and refresh, and a filled map covers the changed filter. It builds the merged conditions and then goes through `queryCompanyReport`, so there is still one path to the model, one observer, and the same fragment callbacks on success and failure. Writing a second call to the model would duplicate the observer for no gain.

The presenter should keep a copy and not the caller's reference. If it stored the reference, a caller that reuses its map for something else would silently alter what gets repeated. I use `LinkedHashMap` for the copy so that it follows the iteration order of the map it was given. The copy is shallow, so a mutable value inside the map would still be shared; for query conditions that is probably simple values, and deep copying arbitrary objects is not something this class can do sensibly.

Take a caller that queries with projectId 7 and status 1; those keys are only examples, since the presenter knows no key names. At present, if that request fails, the presenter holds nothing and the caller must supply both conditions again. With the new method, passing null sends projectId 7 and status 1 once more. Passing status null and type 2 sends projectId 7 and type 2, and because the merged map goes through the ordinary query method, that pair becomes what the next repeat starts from.

Treating a null value in the changes as removal needs to be stated in the method's comment, because otherwise there is no way to clear a filter without starting over. It applies only to the changes: a null value inside a map given to `queryCompanyReport` is copied as it stands and repeated as it stands. The conditions are remembered when the query is sent, not when it succeeds, since a retry after failure is one of the main reasons for having this at all.

Existing calls need care in one spot. `queryCompanyReport` currently passes on whatever it receives, null included, and the `LinkedHashMap` copy constructor throws on null. So a null map is recorded as nothing to repeat and still goes to the model exactly as before. The model also keeps receiving the caller's own map object, not my copy, so nothing it does with that object changes for today's callers.

When there is nothing remembered, the method returns false and sends no request. I prefer that to an exception, because a refresh gesture before the first query is an ordinary situation and the screen can simply fall back to its normal query. `onDestroy` is empty now; it should drop the remembered conditions so that a late refresh does not start a request for a screen that is going away. That depends on the fragment forwarding its own destroy event, which it probably does but is worth checking. The class comment also has to mention the remembered query, and the remark about the caller's map should say that a copy is kept.

Tests should pin down what reaches the model: a repeat with null sends equal conditions even if the caller has changed its map in between; a change overrides one key and leaves the others; a null value removes its key; two repeats in a row build on each other. They should also check that a repeat returns false with no request before any query, after a query with a null map, and after `onDestroy`, and that a plain `queryCompanyReport` still passes the very map it was given.

@@ -2,6 +2,8 @@
  * Runs the company-manager supplier list query and the project-name lookup through ReportModel and
  * reports each result to the fragment passed to the constructor. Success calls the fragment with
  * the entity and a null error, and failure calls it with a null entity and the ParseThrowable.
+ * The conditions of the last supplier list query are remembered until onDestroy, so that the query
+ * can be sent again, as it was or with some conditions changed.
  */
 package com.lanterex.cloudrent.report.presenter;
 
@@ -13,11 +15,17 @@
 import com.lanterex.cloudrent.report.view.SupplierListCompanyReportFragment;
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SupplierListCompanyReportPresenter implements IContract.IPresenter {
 
     private SupplierListCompanyReportFragment view;
+
+    /**
+     * Conditions of the last supplier list query, or null when there is none to send again.
+     */
+    private Map<String, Object> lastCompanyQuery;
 
     public SupplierListCompanyReportPresenter(SupplierListCompanyReportFragment view) {
         this.view = view;
@@ -27,7 +35,11 @@
      * 供应商清单查询--公司经理
      */
     public void queryCompanyReport(Map<String, Object> stringMap) {
-        // The caller's map goes straight to the model; nothing here validates or adds parameters.
+        // Remembered when sent, not when answered, so that a failed query can be repeated too. It is
+        // a copy because the caller may go on changing its own map.
+        lastCompanyQuery = stringMap == null ? null : new LinkedHashMap<>(stringMap);
+        // The caller's map itself goes straight to the model; nothing here validates or adds
+        // parameters.
         ReportModel.queryCompanyReport(stringMap, new NetObserver<SupplierListCompanyEntity>(view, true) {
             @Override
             public void accept(SupplierListCompanyEntity dto) throws Exception {
@@ -45,6 +57,33 @@
                 view.queryCompanyReport(null, e);
             }
         });
+    }
+
+    /**
+     * Sends the last supplier list query again, with the given changes applied to its conditions.
+     * The result reaches the fragment just as it does for queryCompanyReport, and the changed
+     * conditions are the ones that the next call starts from.
+     *
+     * @param changes conditions to add or replace; a null value removes the condition. Null or an
+     *                empty map repeats the query as it was.
+     * @return false if there is no earlier query to repeat, in which case nothing is sent
+     */
+    public boolean requeryCompanyReport(Map<String, Object> changes) {
+        if (lastCompanyQuery == null) {
+            return false;
+        }
+        Map<String, Object> query = new LinkedHashMap<>(lastCompanyQuery);
+        if (changes != null) {
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    query.remove(change.getKey());
+                } else {
+                    query.put(change.getKey(), change.getValue());
+                }
+            }
+        }
+        queryCompanyReport(query);
+        return true;
     }
 
     /**
@@ -78,7 +117,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The screen is going away, so a late refresh must find nothing to repeat.
+        lastCompanyQuery = null;
     }
 
 }
